A player on the client has no way to refuse the tick-rate sync the server sends. Every timer sync payload that arrives goes straight into the client handler. Players who find the slowed or sped-up client timing uncomfortable have nothing to turn off. Neither does anyone debugging rendering who wants to see the client at its own rate.

The client config file should gain a per-player option that makes the client ignore incoming timer syncs. It should default to today's behaviour. The network protocol and what the server sends must stay exactly as they are.

Today the constructor wires three listeners onto the mod bus. `registerPayloads` registers `TimerSyncPayload` as a play-to-client payload under protocol version "1". Its handler is a lambda that always forwards the payload and context to `ClientPacketHandler.handleTimerSync`. There is no condition anywhere on that path. Whatever the server sends is applied, and the player has no say. The mod also registers no configuration at all, so there is nowhere for such a preference to live yet.

The wanted knob belongs to the individual player, not the server. It describes how one client treats data it receives. That points to a NeoForge client-type config rather than a common or server one. A client config is stored per installation and is not synced from the server, which is exactly the ownership I want. I will use `ModConfigSpec` with one boolean value, `applyServerTimerSync`, defaulting to true so nothing changes for anyone who never touches the file.

Registering a config needs a `ModContainer`. NeoForge injects it when the mod constructor declares it as a parameter. I will extend the constructor to `(IEventBus modEventBus, ModContainer modContainer)` and call `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The constructor is only ever invoked reflectively by the mod loader, so this signature change does not break any caller in the program. I will also update its javadoc, which currently says it only receives the event bus.

The spec itself lives in static fields next to `LOGGER`. Field order matters because static initialisers run top to bottom. The builder must be created first, then the boolean value defined on it, and only then `build()` called. If `CLIENT_SPEC` came before the value, the spec would be built empty and the value would point into a spec that never holds it. I make the `BooleanValue` public, since other client code may reasonably want to consult the same preference. The builder and spec stay private because only this class registers them.

The check goes inside the payload handler lambda rather than in `ClientPacketHandler`. There are several reasons. This file owns the registration and the config, so the guard and the option sit side by side. I should not reshape a class defined elsewhere for this. Keeping the decision at the point of dispatch also means the handler's own logic stays untouched. The lambda calls `APPLY_SERVER_TIMER_SYNC.get()` each time a payload arrives instead of caching the value at setup. That way, edits to the config file, which NeoForge reloads while the game runs, take effect on the next sync packet.

One alternative the code seems to suggest is to skip registering the payload on the client, or to mark it optional. I reject that. Both sides currently register version "1", and the existing comment says that string tracks the wire format. Changing whether or how the payload is registered would alter channel negotiation between server and client. A server relies on that, and a player could end up refused on join. Ignoring the payload after it is received leaves the protocol, the version string and the server's behaviour exactly as today.

On a dedicated server, registering a CLIENT-type config is harmless. The loader only loads client configs on a physical client, much as `clientSetup` only fires there. The play-to-client handler never runs on the server either, so the guard is never evaluated there. One edge case is toggling the option off mid-session. Whatever the last applied sync established on the client stays in place until something else changes it. The option only stops future payloads. A later payload arriving after the option is switched back on is applied normally. That is acceptable for a preference like this, and I will word the config comment as "ignore incoming syncs" rather than "reset to vanilla".

Two examples show the change. With the option left at its default true, a `TimerSyncPayload` arriving on the client reaches `ClientPacketHandler.handleTimerSync(payload, context)` exactly as it does now. With `applyServerTimerSync = false` in the client config, the same payload enters the lambda, the guard sees false, and the lambda returns without calling the handler. The server still sends the payload and the connection is unaffected.

A test should pin down three things. First, a freshly built spec reports true for the option, which guards the default. Second, with the value set to false the registered handler does not reach `handleTimerSync`. Third, with it true the handler still does. It is also worth checking on a dedicated server launch that constructing the mod with the new two-argument constructor and registering the client config produces no error.

@@ -5,9 +5,12 @@
 import com.valvono.tickrateapi.network.TimerSyncPayload;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -27,11 +30,26 @@
     // Logger dedicado para eventos de inicialização e debug do mod.
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Builder da configuração do lado cliente. Deve ser inicializado antes dos valores e da spec.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Quando verdadeiro (padrão), o cliente aplica a sincronização de tick rate enviada pelo servidor.
+     * Quando falso, os payloads de sincronização recebidos são ignorados neste cliente.
+     */
+    public static final ModConfigSpec.BooleanValue APPLY_SERVER_TIMER_SYNC = CLIENT_BUILDER
+        .comment("Se falso, o cliente ignora a sincronização de tick rate recebida do servidor.")
+        .define("applyServerTimerSync", true);
+
+    // Spec construída por último, depois que todos os valores foram definidos no builder.
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * Construtor principal do mod. O NeoForge o chamará automaticamente.
-     * Recebe IEventBus para se registrar no barramento de eventos do mod.
+     * Recebe IEventBus para se registrar no barramento de eventos do mod e
+     * ModContainer para registrar o arquivo de configuração do cliente.
      */
-    public TickRateAPI(IEventBus modEventBus) {
+    public TickRateAPI(IEventBus modEventBus, ModContainer modContainer) {
         // Registra os eventos de setup no barramento
         modEventBus.addListener(this::commonSetup);
         // FMLClientSetupEvent fires only on the physical client, so this listener never runs on a
@@ -41,6 +59,10 @@
         // to hook in here. Both sides register the version string "1", which should change
         // whenever the payload's wire format changes.
         modEventBus.addListener(this::registerPayloads);
+
+        // Registra a configuração do cliente. Configurações do tipo CLIENT só são carregadas no
+        // cliente físico, então o registro é inofensivo em um servidor dedicado.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // This runs at mod construction, before any of the setup listeners above have fired.
         LOGGER.info("TickRate API inicializado com sucesso!");
@@ -58,6 +80,11 @@
             TimerSyncPayload.TYPE,
             TimerSyncPayload.STREAM_CODEC,
             (payload, context) -> {
+                // Respeita a preferência do jogador: o payload continua chegando normalmente,
+                // mas é descartado quando a sincronização está desativada na configuração.
+                if (!APPLY_SERVER_TIMER_SYNC.get()) {
+                    return;
+                }
                 // Executa a lógica de cliente no thread correto
                 ClientPacketHandler.handleTimerSync(payload, context);
             }
